Tapping anyone in the in-room ranking list always opens the full user info screen, so a person who only wants a quick look at a ranked user is taken away from the room. The screen that embeds the list has no say in this. Let the embedding screen, whether a parent fragment at any level or the activity, take over a tap on a ranked user, knowing which rank type the list shows, or decline it. When nobody takes the tap, the user info screen must open exactly as it does today. This must keep working after the fragment is recreated.

Both row types in this list end in the same place. The header rows built for RoomRankUserWarp and the plain rows built for User each receive a lambda that calls showUserCardDialog, and that function builds an intent for UserInfoActivity, puts the id under user_id and starts it. There is no branch anywhere along that path, so whatever contains the fragment cannot influence what a tap does. The function's name speaks of a card dialog, yet the result is a separate activity on top of the room.

That default is sensible for a list that knows nothing about its surroundings, and I want to keep it. The gap is that a ranking inside a room usually sits in a panel or a tab, and the host there may well have a lighter way to present a user. Only the host can know that, so the decision belongs to the host, and the fragment's part is to ask before it falls back.

The most obvious way is a settable lambda on the fragment, or another parameter on newInstance. I reject both. The factory packs the rank type and room id into arguments because arguments survive recreation, while a lambda held in a property is gone once the system rebuilds the fragment. The list would then silently return to opening the profile after a rotation, which is an unpleasant bug to track down. An interface that the host implements avoids this: the host is looked up at the moment of the tap, so the answer always comes from whichever parent or activity is currently attached.

I look through the parent fragments first, nearest to farthest, and then at the activity. Checking only parentFragment would fail for a list nested two levels deep, say in a pager fragment inside a panel fragment, because the immediate parent may have no interest in user taps. Going from the inside out also gives the closest container the first word, which is the order I would expect when two levels both implement the interface.

The callback returns a Boolean instead of nothing. A host may want to handle some users and leave others, and with a plain callback its only choices would be to swallow the tap or to open the profile itself. Returning false passes the tap to the next host outward and, if all of them decline, to the existing screen. The callback also receives the rank type, read from the data_type argument the factory stores, since one host can hold several of these lists and would otherwise not know which one was tapped. If the fragment is ever built without arguments, the type is reported as 0 rather than the tap crashing.

Take a tap on a user whose userId is 42 in a list created with dataType 2. Under the present lines, UserInfoActivity starts with user_id 42 whatever the host is. With the change, if the parent fragment implements the interface and returns true, it receives that user and 2, and no activity starts. If the parent returns false and the activity does not implement the interface, the walk ends without a taker and UserInfoActivity starts with user_id 42, just as before. A host that implements nothing gets that same outcome for every tap.

I leave showUserCardDialog public and with its current body. Other code may call it directly to open the profile, and sending such a call through the host lookup would change what it does; worse, a host that called it from its own callback would end up calling itself. The lookup therefore goes into a separate private function that the two row lambdas use, and showUserCardDialog becomes the last step of that path. Both lambdas have to switch together, otherwise the header users and the plain users would react differently to the same gesture.

The comment at the top of the file says every row click opens the user info screen, which stops being true in general, so it has to describe the host's first refusal. The interface needs documentation of its own as well, mainly on what the return value means, because a host author who returns true by habit would make taps appear dead.

A test should pin the fallback first: with no implementing host, a tap from either row type starts UserInfoActivity with the right id. After that come a parent returning true, which must start nothing and must see the correct rank type; an implementing grandparent behind a parent that does not implement the interface; a parent that declines while the activity accepts; and a fragment recreated by the system, where the tap must still reach the new host.

@@ -1,6 +1,7 @@
 /*
  * Shows the in-room ranking list. A factory packs the rank type and room id into arguments, and a
- * lazily built adapter renders the view model's list. Every row click opens the user info screen.
+ * lazily built adapter renders the view model's list. A row click is offered to the hosting parent
+ * fragments and activity first; when none of them takes it, the user info screen opens.
  * The base fragment drives the flow: initView binds the adapter, onLazyLoad runs the first fetch,
  * and loadData handles later refreshes or pages.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.yc.baselibrary.adapter.listener.LoadMoreAble
 import com.yc.baselibrary.adapter.viewHolder.MutableAdapter
@@ -25,6 +27,20 @@
  * 房间内排行榜
  */
 class RoomRankListFragment : BaseFragment<RoomRankListVM>() {
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to handle row clicks itself,
+     * for example to show the user without leaving the room.
+     */
+    interface OnRankUserClickListener {
+        /**
+         * @param user the clicked user
+         * @param dataType the rank type this list was created with
+         * @return true when the click is handled; false passes it on to the next host outward
+         * and, if nobody takes it, to the user info screen
+         */
+        fun onRankUserClick(user: User, dataType: Int): Boolean
+    }
 
     companion object {
         @JvmStatic
@@ -43,8 +59,8 @@
      */
     private val adapter: MutableAdapter by lazy {
         MutableAdapter(viewModel.list).apply {
-            addVhDelegate(RoomRankUserWarp::class.java) { RoomRankHeaderVH(it, { user -> showUserCardDialog(user) }) }
-            addVhDelegate(User::class.java) { RoomRankUserVH(it, { user -> showUserCardDialog(user) }) }
+            addVhDelegate(RoomRankUserWarp::class.java) { RoomRankHeaderVH(it, { user -> handleRankUserClick(user) }) }
+            addVhDelegate(User::class.java) { RoomRankUserVH(it, { user -> handleRankUserClick(user) }) }
         }
     }
 
@@ -81,4 +97,27 @@
         startActivity(intent)
     }
 
+    private fun handleRankUserClick(user: User) {
+        if (!dispatchRankUserClick(user)) {
+            showUserCardDialog(user)
+        }
+    }
+
+    /**
+     * Offers the click to the parent fragments from the nearest outward, then to the activity.
+     * Hosts are looked up on every click, so this still works after the fragment is recreated.
+     */
+    private fun dispatchRankUserClick(user: User): Boolean {
+        val dataType = arguments?.getInt("data_type") ?: 0
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is OnRankUserClickListener && parent.onRankUserClick(user, dataType)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        val host = activity
+        return host is OnRankUserClickListener && host.onRankUserClick(user, dataType)
+    }
+
 }
